The barcode binding base class exposes its seventeen views only as separate fields, and the view model it holds cannot be read from outside the package or subclasses at all. Code that works on the layout, such as the barcode fragment, has to name every text view or divider one by one to clear, style or hide them, and cannot ask the binding which view model it currently shows. I want the binding to offer read access to its view model and ordered, read-only groups of its images, text views and dividers. It should also have one call that shows or hides all dividers together.

Right now the class is a plain holder. It declares two ImageView fields, eleven TextView fields and four View dividers, all public final. The constructor copies each argument into its field and passes the binding component, the root and the local field count on to ViewDataBinding. The only other state is the protected viewModel field. Its comment says no setter exists and that only subclasses or same-package code can assign it. Nothing in the class lets an outside caller read that field, and nothing treats the views as groups.

That is the gap. The layout has obvious families: a logo and a camera image, a block of text from the title to the payment line, and four dividers from top to footer. A caller who wants to reset every text or hide every divider has to write one statement per field. It has to repeat that list wherever the layout is handled, and it has to remember to update each copy when a view is added. The fragment that uses this binding through its BaseFragment type parameter is such a caller. It also has no way to ask the binding which view model is attached. That field is protected, and the fragment lives in the ui.barcode package, not the databinding one.

I will build three lists once, in the constructor, right after the individual fields are assigned. Each list is wrapped in Collections.unmodifiableList over Arrays.asList. The order follows the constructor parameters: images are logoImage then cameraImage, texts run from titleText to paymentText, and dividers run from topDivider to footerDivider. The lists are private final fields, so the constructor stays the only place anything is set. I need to extend the constructor comment to say so. Public getters return them. Because the lists cannot be modified, a caller cannot reorder or drop views behind the binding's back, and the individual public fields stay exactly as they are. Subclasses such as LoanBarcodeItemBinding keep calling the same constructor with the same arguments.

I considered building the lists on each getter call instead of storing them. The views are final, though, so the lists never change, and rebuilding them on every call would only create garbage during binding passes. I also considered exposing a setter for the view model in this class. I decided against it. A concrete binding normally owns that assignment, because it has to notify and rebind. The existing comment promises that only subclasses or same-package code assign the field, and a getter keeps that promise. So the viewModel comment stays true and only gains a sentence pointing at getViewModel. The getter returns null until a subclass has assigned a model.

The one mutating helper is setDividerVisibility(int). It loops over the divider list and calls setVisibility on each entry. Hiding or showing the separators together is the most common bulk operation on this layout, and it is also what the dividers are for. For texts and images, callers can iterate the returned lists themselves. I do not want a helper per possible operation.

For edge cases, the constructor accepts whatever it is given, and binding subclasses may pass null for a view that a given layout variant does not contain. Arrays.asList accepts null elements, so the lists still have fixed sizes of two, eleven and four, with a null in the missing slot. That keeps positions stable. setDividerVisibility skips null entries instead of throwing. The getter comments warn that entries may be null, so iterating callers know to check. Calling add or set on any returned list throws UnsupportedOperationException. That is deliberate.

Here is an example. Today, hiding the separators means four calls: topDivider.setVisibility(View.GONE), then the same for middleDivider, bottomDivider and footerDivider. With the new code, setDividerVisibility(View.GONE) leaves all four at GONE in one call. Likewise, getTexts() returns a list of size 11 whose element 0 is titleText and element 10 is paymentText, and getImages().get(1) is cameraImage. If a subclass passes null for middleDivider, getDividers().size() is still 4 and get(1) is null. setDividerVisibility(View.VISIBLE) then sets the other three and leaves that slot alone. Before a subclass assigns a model, getViewModel() returns null. After it assigns one, the same instance comes back.

Besides the new fields, constructor lines and methods, the class needs imports for java.util Arrays, Collections and List. The header comment describing the class also has to mention the grouped access, so that it still describes the whole class. No field is renamed and the constructor signature is unchanged, so the existing subclass compiles as before. The fragment can adopt the new calls at its own pace.

A test should construct a minimal subclass with distinct mock views. It should check that each list has the expected size and exact order and that the lists reject modification. It should check that getViewModel reflects what the subclass assigned, and that setDividerVisibility reaches every non-null divider and tolerates a null one.

@@ -2,7 +2,8 @@
  * Holds references to a layout's views and the BarcodeViewModel that a concrete binding reads
  * from. The views are two images, eleven text views and four plain divider views. The constructor
  * stores each view it receives in a public final field and forwards the component, the root and
- * the local field count to ViewDataBinding.
+ * the local field count to ViewDataBinding. The images, text views and dividers are also offered
+ * as ordered, read-only groups, and the view model can be read through a getter.
  */
 package com.lorvedor.credex.android.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lorvedor.credex.android.ui.barcode.BarcodeViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BarcodeBinding extends ViewDataBinding {
   public final ImageView logoImage;
@@ -49,15 +54,25 @@
 
   public final View footerDivider;
 
+  /** The two images in layout order: logo first, then camera. */
+  private final List<ImageView> images;
+
+  /** The eleven text views in the order they are declared above. */
+  private final List<TextView> texts;
+
+  /** The four dividers from top to footer. */
+  private final List<View> dividers;
+
   /**
    * No setter is declared in this class; only subclasses or code in the same package can assign
-   * it.
+   * it. Anyone can read it through getViewModel().
    */
   protected BarcodeViewModel viewModel;
 
   /**
    * The fields are final, so this is the only place they are set, and each view is stored exactly
-   * as it was passed. _localFieldCount is the number of observable fields the subclass watches.
+   * as it was passed. The grouped lists are built here too, from the same views in parameter
+   * order. _localFieldCount is the number of observable fields the subclass watches.
    */
   protected BarcodeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView logoImage, ImageView cameraImage, TextView titleText, TextView subtitleText,
@@ -83,5 +98,49 @@
     this.middleDivider = middleDivider;
     this.bottomDivider = bottomDivider;
     this.footerDivider = footerDivider;
+    this.images = Collections.unmodifiableList(Arrays.asList(logoImage, cameraImage));
+    this.texts = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, amountText,
+        dueDateText, statusText, loanNumberText, lenderNameText, termText, interestText,
+        balanceText, paymentText));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(topDivider, middleDivider,
+        bottomDivider, footerDivider));
+  }
+
+  /** Returns the view model last assigned by a subclass, or null before one is assigned. */
+  public BarcodeViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /** Returns the images in layout order. The list cannot be modified and may hold nulls. */
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the text views in declaration order, from titleText to paymentText. The list cannot
+   * be modified and may hold nulls.
+   */
+  public List<TextView> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Returns the dividers from topDivider to footerDivider. The list cannot be modified and may
+   * hold nulls.
+   */
+  public List<View> getDividers() {
+    return dividers;
+  }
+
+  /**
+   * Applies one visibility value, such as View.GONE, to every divider. Dividers that were passed
+   * as null are skipped.
+   */
+  public void setDividerVisibility(int visibility) {
+    for (View divider : dividers) {
+      if (divider != null) {
+        divider.setVisibility(visibility);
+      }
+    }
   }
 }
